The start button can do nothing at all. When the remote primary interstitial mode is "0" or one of the five supported networks, a click always leads on. Any other value, such as a miscapitalised "Admob", matches none of the checks, so nothing happens and the user is stuck on the launch screen. The same network logic also appears twice, once for the first attempt and once for the retry, so any fix has to be made in both places. The launch screen should always move on, and the interstitial choice should be decided in one place.

showInterstitialAds is the only route from the start button to the next screen. The click calls it with firstTry set to true, and it may be called again with false after the loading dialog. Inside, an outer if on firstTry holds two copies of the same checks. Each copy first tests Config.firebaseData for null and then runs six independent if statements on getModeAdsInterstitial(): one for "0" and one each for "admob", "facebook", "appodeal", "unity" and "adcolony". The two copies differ in one call only. When the named network has not loaded, the first copy calls dialogLoading() and the second calls showInterTwo().

The gap comes from those independent ifs. None of them has an else, so a mode string that equals none of the six literals falls through the whole method without a call. No start(), no dialog, no fallback. The click is simply swallowed. A remote value with different casing shows it: "Admob" fails equals("admob") because equals is case sensitive. The same happens with any name this screen does not know. The button looks broken, and the only launch screen that the splash and apps screens open leads nowhere. showInterTwo already handles this case for the mix mode. Its own comment says it always moves on, and it ends in a final else. The primary path has no such guarantee.

The duplication makes things worse. A final else would have to go into both copies, and every earlier if would have to become an else if, or the else would only attach to the adcolony test. The two copies already share about fifty lines that must stay in step, and a sixth network would have to be added twice. The cleaner fix is one pass over the mode that treats firstTry as the single point where the two copies actually differ.

So I want the method to read the mode once and walk a single else-if chain. The first five arms pair the network name with that network's is_interstitial_ad_loaded(). Because the name is tested first with &&, only the named network's wrapper is asked whether it has loaded, which is the same as today. When an arm matches, it calls start() and then that wrapper's show_interstitial_ad(), in that order. The existing comment about start() coming before show_interstitial_ad stays on the first arm and is still true of every arm. The sixth arm matches a known network whose ad is still missing. That is the one place where firstTry matters: true opens dialogLoading(), false goes to showInterTwo(). The final else handles "0" and every unrecognised value by calling start().

I considered a pair of helper methods that dispatch by network name, or a shared type for the five wrappers so a lookup could replace the chain. The wrappers share method names, but they probably do not share a declared type, and giving them one would reach into five other classes for no gain to this screen. Helpers would also add a second dispatch next to the chain in showInterTwo without removing it. A single chain in the style the file already uses keeps the change within this method, and the result is easy to compare with showInterTwo.

I also thought about sending an unrecognised primary mode to the mix network instead of straight to start(). That would be a new policy, because today the mix network is only tried after a known primary network has failed to load. The task is to stop the button from dying, not to change which ads appear. Treating an unknown value like "0" matches how showInterTwo treats an unknown mix value, so both modes behave the same way.

Take an example with primary "Admob", mix "unity" and Config.firebaseData present. Today the click runs showInterstitialAds(true). The null check passes, none of the six equals calls match, and the method returns having done nothing. The user can tap again and again with the same result. With the new chain, none of the five loaded arms match because the name test fails. The known-network arm fails for the same reason, and the final else calls start(), so the user reaches MainActivity or ChooseAppsOrGamesActivity as start() decides. The same input creates only unity's interstitial in createInterstitialAds, through the mix mode, and that ad went unshown before as well.

Take a second example with primary "unity" whose ad has not loaded, on the first click. Today the unity if matches, is_interstitial_ad_loaded() returns false and dialogLoading() runs. Under the new chain the unity arm fails on the loaded check. The known-network arm matches "unity", and with firstTry true it calls dialogLoading(). The retry with false reaches the same arm and calls showInterTwo(), just as the second copy does today. If unity has loaded by then, the unity arm matches and start() is followed by unityAd.show_interstitial_ad(), again as before.

Mode "0" gives one start() today through its own if, because no network if can also match. Under the new chain, no network arm matches "0", so it reaches the final else and still produces exactly one start(). When Config.firebaseData is null, the outer else still calls start() once, whatever firstTry is. The one input that behaves differently is a non-null mode that names none of the networks and is not "0". It now navigates where before it did nothing, and that is the point of the task.

Some edge cases stay as they are. A null mode string would throw on mode.equals just as it throws on getModeAdsInterstitial().equals today, and I am not adding a null guard here, since the remote settings are treated as complete everywhere else in this screen. Case handling is unchanged: "Admob" is still not admob, so it goes on without an ad rather than being quietly mapped to a network. That keeps the set of accepted names exactly the five the file already compares against, and it leaves nothing for the server-side settings to depend on.

The example comment at the top of the method still describes the flow correctly, and so does the comment on the firstTry parameter. The class header describes the button flow, so it gains one sentence saying that "0" or an unrecognised primary mode moves on at once. That way the header no longer suggests the six named cases are the only ones. The comment on showInterTwo says it is called only from code that has already checked Config.firebaseData for null. That stays true because the new call sits inside the same non-null branch.

dialogLoading does not change. It still passes its callback's answer back as showInterstitialAds(false) or start(), and the new chain gives false the same meaning as the old second copy. The listener in onCreate still passes true.

A test should pin down the six outcomes with fake wrappers and a stubbed Config.firebaseData. Null settings give one start(). Mode "0" gives one start(). An unrecognised mode gives one start() and no wrapper call. A known mode with a loaded ad gives start() and then that wrapper's show, with no other wrapper's show. A known mode with a missing ad and firstTry true opens the loading dialog. The same case with firstTry false reaches showInterTwo. It is also worth checking that only the named wrapper's is_interstitial_ad_loaded is called, so the short-circuit order does not quietly change.

@@ -5,8 +5,9 @@
  * primary ad is still missing. When those settings are null, no ads are created and a click goes
  * straight on. A click goes through showInterstitialAds(true). If the primary ad has not loaded,
  * dialogLoading waits through AdsManager and may retry with showInterstitialAds(false), which
- * falls back to showInterTwo. Navigation itself happens in start(), which picks the next screen
- * from a stored preference and a remote flag.
+ * falls back to showInterTwo. A primary mode of "0", or one that names none of the five
+ * networks, moves on at once. Navigation itself happens in start(), which picks the next
+ * screen from a stored preference and a remote flag.
  */
 package com.evdabex.guidehappyappstips.activity;
 
@@ -146,109 +147,41 @@
         // with true, which opens dialogLoading. If AdsManager answers true, this runs again with
         // false and checks unity once more. If unity is still missing, showInterTwo shows admob's
         // ad when it has loaded, or else just calls start().
-        if (firstTry) {
-            if (Config.firebaseData != null) {
-                // Mode "0" means no interstitial, so the code moves on at once. The checks below
-                // compare the same string against different names, so at most one of them matches.
-                if (Config.firebaseData.getModeAdsInterstitial().equals("0")) {
-                    start();
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("admob")) {
-                    if (admobAd.is_interstitial_ad_loaded()) {
-                        // In every branch, start() is called before show_interstitial_ad, so the
-                        // next activity is requested first and the ad is shown after it.
-                        start();
-                        admobAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("facebook")) {
-                    if (facebookAd.is_interstitial_ad_loaded()) {
-                        start();
-                        facebookAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("appodeal")) {
-                    if (appodealAd.is_interstitial_ad_loaded()) {
-                        start();
-                        appodealAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("unity")) {
-                    if (unityAd.is_interstitial_ad_loaded()) {
-                        start();
-                        unityAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("adcolony")) {
-                    if (adColonyAd.is_interstitial_ad_loaded()) {
-                        start();
-                        adColonyAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-            }
-            else {
+        if (Config.firebaseData != null) {
+            String mode = Config.firebaseData.getModeAdsInterstitial();
+            if (mode.equals("admob") && admobAd.is_interstitial_ad_loaded()) {
+                // In every branch, start() is called before show_interstitial_ad, so the
+                // next activity is requested first and the ad is shown after it.
+                start();
+                admobAd.show_interstitial_ad();
+            } else if (mode.equals("facebook") && facebookAd.is_interstitial_ad_loaded()) {
+                start();
+                facebookAd.show_interstitial_ad();
+            } else if (mode.equals("appodeal") && appodealAd.is_interstitial_ad_loaded()) {
+                start();
+                appodealAd.show_interstitial_ad();
+            } else if (mode.equals("unity") && unityAd.is_interstitial_ad_loaded()) {
+                start();
+                unityAd.show_interstitial_ad();
+            } else if (mode.equals("adcolony") && adColonyAd.is_interstitial_ad_loaded()) {
+                start();
+                adColonyAd.show_interstitial_ad();
+            } else if (mode.equals("admob") || mode.equals("facebook") || mode.equals("appodeal")
+                    || mode.equals("unity") || mode.equals("adcolony")) {
+                // A known network whose ad is still missing: the first try waits in the loading
+                // dialog, the retry falls back to the mix network and never waits again.
+                if (firstTry) {
+                    dialogLoading();
+                } else {
+                    showInterTwo();
+                }
+            } else {
+                // Mode "0" means no interstitial, and any other value names no network handled
+                // here, so the click moves on at once instead of doing nothing.
                 start();
             }
         } else {
-            // These are the same network checks as above, but a missing ad goes to showInterTwo
-            // instead of waiting, so this path never opens the loading dialog again.
-            if (Config.firebaseData != null) {
-                if (Config.firebaseData.getModeAdsInterstitial().equals("0")) {
-                    start();
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("admob")) {
-                    if (admobAd.is_interstitial_ad_loaded()) {
-                        start();
-                        admobAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("facebook")) {
-                    if (facebookAd.is_interstitial_ad_loaded()) {
-                        start();
-                        facebookAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("appodeal")) {
-                    if (appodealAd.is_interstitial_ad_loaded()) {
-                        start();
-                        appodealAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("unity")) {
-                    if (unityAd.is_interstitial_ad_loaded()) {
-                        start();
-                        unityAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("adcolony")) {
-                    if (adColonyAd.is_interstitial_ad_loaded()) {
-                        start();
-                        adColonyAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-            }else {
-                start();
-            }
+            start();
         }
     }
     /**
